The comment rows in a post's detail show each comment's time as a relative time, but that text is computed only when a row is bound. While the page stays open, nothing rebinds the rows, so times fall further behind the longer the page is open. The shown times should keep up by themselves, roughly once a minute, while the list is on screen. Avatars, nicks and text must not be reloaded, and nothing should keep running once the list lets go of the adapter.

Today getView formats the time exactly once per bind. When the comment's time string is not empty, it parses the seconds with Long.parseLong, multiplies by 1000L and passes the result to TimeUtils.formatRelativeTime. The resulting text goes into holder.time. After that, nothing touches the view again until the list asks for that position to be bound once more. That only happens on scrolling or after notifyDataSetChanged. On a detail page the reader often just sits and reads, so the label stays frozen at whatever it said when the row first appeared.

The obvious fix that the adapter itself suggests is to call notifyDataSetChanged on a timer. I do not want that. A full notify rebinds every visible row. That calls setImageURI or setImageResource on every avatar, sets every nick and every content text again, and replaces all five click listeners on every row, all to change one short string. The only thing that goes stale is the time. So the refresh should touch only the time view of rows that already exist.

The ViewHolder is the natural place to keep what the refresh needs. I give it a long timeMillis that the bind fills with the same value it already computes, Long.parseLong(comment.getTime()) * 1000L. When the time string is empty, the bind stores a marker NO_TIME (Long.MIN_VALUE) instead. A comment time of "0" parses to a real 0 and must still be refreshed, so 0 cannot serve as the "no time" value. Long.MIN_VALUE is never the product of a parsed seconds value times 1000L that anyone would store, so it is a safe marker. The field starts at NO_TIME so that a holder created but not yet bound is left alone.

To reach those holders from a timer, the adapter needs to know them. getView creates one holder per inflated row view, so it registers each new holder in a set. The holders are kept in a weak set, Collections.newSetFromMap over a WeakHashMap. A list view may drop a row view from its recycler, and the adapter must not keep that view, its images and its context alive just for a clock. The holder is strongly reachable only through the view's tag while the view is in use, so a dropped view lets its holder go. Iterating a WeakHashMap's key set from the main thread is safe against collection. The loop only calls setText and never changes the set, so there is no concurrent modification.

The refresh itself is a method, refreshTimes. It walks the set and, for every holder whose timeMillis is not NO_TIME, sets the time text to TimeUtils.formatRelativeTime(holder.timeMillis), the same call the bind makes. Rows without a time keep the empty string the bind gave them. A holder sitting in the scrap heap also gets its text rewritten, which is harmless: the next bind overwrites both the stored time and the text anyway.

A Runnable on a Handler bound to the main looper drives it. It runs refreshTimes and then posts itself again after TIME_REFRESH_INTERVAL_MS, set to 60L * 1000L. The main looper matters because the views may only be touched from the UI thread. Binding the Handler explicitly to Looper.getMainLooper() means construction from any thread still schedules there. A minute is coarse enough that the cost is a handful of setText calls per minute, and fine enough for a relative label.

Starting and stopping is where the choice matters most. I could add public start and stop calls for the activity to make from onResume and onPause, but every user of the adapter would then have to remember them, and forgetting stop leaks a self-reposting Runnable. The adapter already learns when it is being watched. A list view registers a DataSetObserver when it is given the adapter and when it is attached to its window, and it unregisters when detached. A header-wrapping adapter forwards these calls to the wrapped one. So I override registerDataSetObserver and unregisterDataSetObserver and count observers. When the count goes from zero to one, the runnable is removed and posted at once. When it falls back to zero, the runnable is removed.

Posting immediately on the first observer is deliberate. When a list view is re-attached, for example when the page comes back, rows kept from before still show times from when they were last bound. An immediate tick corrects them right away instead of up to a minute later. On the very first setAdapter the set is still empty, so that tick does nothing and just schedules the next one. The removeCallbacks before post guarantees there is never more than one pending runnable.

The count stays exact because both overrides call super first. The framework's observable throws for a null or already-registered observer on register, and for an unknown observer on unregister, before my counter is touched. A failed call therefore leaves the count alone, and a successful unregister can only follow a successful register. The counter cannot go below zero without an exception having been thrown first.

Take a comment whose time is "1500000000". Today the bind shows formatRelativeTime(1500000000000L) and that label never changes while the page is open. With the refresh, the bind stores 1500000000000 in holder.timeMillis and shows the same label. Every 60 seconds after that, while a list view observes the adapter, the label is recomputed from 1500000000000, so it advances as time passes. Avatar, nick, reply nick and content are not touched.

For a comment whose time is null or "", the text is "" today and it still is. The stored value is NO_TIME, and the refresh skips the row. This matters for recycling. Without resetting the stored value in the empty branch, a row reused for a time-less comment would have its "" overwritten by the previous comment's time on the next tick. So both branches of the time bind must set timeMillis, in line with the existing rule that every branch sets its view.

A time that is not a number still makes parseLong throw during the bind, exactly as now. I assign holder.timeMillis from the parse before formatting, so the exception fires at the same point and nothing else about that case changes. The public surface stays as it is. The constructor signature, the listener setters, the package-visible listener fields that the click classes read, getCount, getItem and getItemId are untouched, so FeedDetailActivity and the listener classes keep working. The only things a caller could notice are the periodic time updates and that the adapter now reacts to observer registration.

A test should pin down a few things. A bound row's time text changes after the interval elapses, and its avatar is not reloaded. A row rebound from a timed comment to a time-less one stays empty across ticks. After the last observer unregisters, no runnable remains queued on the handler. Registering an observer twice throws without inflating the count, so a later single unregister still stops the timer. With Robolectric, advancing the main looper by 60 seconds makes each of these directly observable.

The class comment needs a sentence on the refresh and its lifecycle so the next reader knows why the observer methods are overridden. The ViewHolder comment stays true, and the new field carries a short comment of its own.

@@ -3,12 +3,17 @@
  * feeddetail_comment_item once per row view, caches its children in a ViewHolder kept as the
  * view's tag, and on every bind fills them from the comment at that position. The three listener
  * fields are package-visible and may stay null. The click objects built in getView get the adapter
- * and the row's position, and CommentRowClickListener reads itemClickListener from it.
+ * and the row's position, and CommentRowClickListener reads itemClickListener from it. While at
+ * least one observer (normally the list view) is registered, the time of every bound row is
+ * recomputed once a minute, so the relative times keep up without rebinding the rest of the row.
  */
 package feed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,9 @@
 import com.valmetro.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Comment rows of a post's detail (also called CommentListAdapter): the author's avatar and nick,
@@ -40,6 +48,26 @@
 	OnItemClickListener itemClickListener;
 	OnUserClickListener userClickListener;
 
+	/** How often the times of bound rows are recomputed while the adapter is observed. */
+	private static final long TIME_REFRESH_INTERVAL_MS = 60L * 1000L;
+	/** Marks a holder whose comment has no time, so the refresh leaves its empty text alone. */
+	private static final long NO_TIME = Long.MIN_VALUE;
+	/**
+	 * Every holder getView has created. The set is weak, so a row view the list drops is not kept
+	 * alive by the adapter.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimes();
+			handler.postDelayed(this, TIME_REFRESH_INTERVAL_MS);
+		}
+	};
+	/** Observers registered and not yet unregistered; the refresh runs while this is above 0. */
+	private int observerCount;
+
 	/** type 1: the comment's author, type 2: the user it replies to. */
 	public interface OnReplyClickListener {
 		void onReplyClick(int position, int type);
@@ -88,6 +116,29 @@
 		// The position doubles as the id, so ids do not stay stable when comments are inserted or
 		// removed.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// super throws for a null or repeated observer before the count is touched.
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			// The first observer usually means a list view was just given or re-attached to this
+			// adapter; rows kept from before show old times, so refresh them at once.
+			handler.removeCallbacks(timeRefresher);
+			handler.post(timeRefresher);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		// super throws for an observer that was never registered before the count is touched.
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			handler.removeCallbacks(timeRefresher);
+		}
 	}
 
 	@Override
@@ -103,6 +154,7 @@
 			holder.replyName = (TextView) convertView.findViewById(R.id.comment_name);
 			holder.content = (TextView) convertView.findViewById(R.id.comment_content_tv);
 			holder.time = (TextView) convertView.findViewById(R.id.comment_time_tv);
+			boundHolders.add(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,9 +181,12 @@
 		holder.content.setText(comment.getText());
 		// The time is a decimal count of seconds held as a string; e.g. "1500000000" becomes
 		// 1500000000000 ms before formatting, and text that is not a number makes parseLong throw.
+		// The moment is kept in the holder so the periodic refresh can reformat it later.
 		if (!TextUtils.isEmpty(comment.getTime())) {
-			holder.time.setText(TimeUtils.formatRelativeTime(Long.parseLong(comment.getTime()) * 1000L));
-		} else {
+			holder.timeMillis = Long.parseLong(comment.getTime()) * 1000L;
+			holder.time.setText(TimeUtils.formatRelativeTime(holder.timeMillis));
+		} else {
+			holder.timeMillis = NO_TIME;
 			holder.time.setText("");
 		}
 		// Listeners are replaced on every bind, since a recycled row view would otherwise report
@@ -145,6 +200,18 @@
 	}
 
 	/**
+	 * Rewrites the time of every bound row from the moment stored at its last bind; avatars, nicks
+	 * and text are left as they are, and rows without a time keep their empty text.
+	 */
+	private void refreshTimes() {
+		for (ViewHolder holder : boundHolders) {
+			if (holder.timeMillis != NO_TIME) {
+				holder.time.setText(TimeUtils.formatRelativeTime(holder.timeMillis));
+			}
+		}
+	}
+
+	/**
 	 * Child views looked up once per inflated row and reused through the view's tag.
 	 */
 	static class ViewHolder {
@@ -155,5 +222,7 @@
 		TextView replyName;
 		TextView content;
 		TextView time;
+		/** The bound comment's time in milliseconds, or NO_TIME when it has none. */
+		long timeMillis = NO_TIME;
 	}
 }
